On the ratings screen, a long leaderboard runs off the bottom of the window. The layout only shrinks to fit the width. Each column grows by one row height per entry, so once the server sends more than about fifteen names, the last rows are drawn below the screen edge. The status message line is then drawn on top of the rows near the bottom.

Whatever list lengths arrive, both columns should fit fully on screen with the message still readable below them. Short lists should look exactly as they do now.

`render` picks a scale as the smaller of two values. One is `base`, which maps a 1080-unit-high layout onto the window. The other is `width / (rowW + 60f)`, which squeezes the two columns plus a margin into a narrow window. At that scale the visible layout is `sw` by `sh` units. When `base` wins, `sh` comes out at about 1080, because `base` is the window height divided by 1080 and the GUI scale. Both columns start at `y = 200f`, and the status message is placed at `sh - 120f`.

`column` sizes each panel as 60 units of header plus `Math.max(1, rows.size()) * ROW_H`, with `ROW_H` at 44. Nothing in `render` looks at that height. The vertical size of the content depends on how many entries the server sends, but the scale depends only on window height and width. Nothing ties the two together.

At 15 rows a panel is 60 + 660 = 720 units and ends at 920. The message line at 960 still clears it. At 16 rows, row index 15 starts at 260 + 15 × 44 = 920. Row index 16 would start at 964, right on the message. Take a window 960 wide and 540 high in GUI units, with base 0.5, and 20 rows per list. Today scale stays 0.5 and sh is 1080. The panels run to 200 + 60 + 880 = 1140, 60 units past the bottom edge. The twentieth row starts at 1096, off screen, and the message at 960 overwrites the seventeenth row.

The fix fits the height the same way the width is already fitted: a third candidate in the scale minimum. It is the window height divided by the total vertical extent of the layout: the top offset, plus the taller of the two panels, plus room for the message below. With that limit, `sh = height / scale` is always at least that extent. Because the message is still placed relative to `sh`, it stays below the panels rather than over them.

I thought about two other options. One is capping the number of drawn rows, but that silently drops names the server chose to send, and the screen has no scrolling. The other is moving the message to just under the taller panel, but the panels would still run off the window. Scaling follows what the width handling already does and needs no new interaction.

To keep the panel height in one place, I will pull the existing formula into a small static helper that takes a row count. `column` will call it instead of computing `h` inline, and `render` will take the larger of its results for `coins` and `playtime`. That way the panel that gets drawn and the panel that gets measured cannot drift apart. The `Math.max(1, …)` stays inside the helper, so an empty list still measures and draws as one row, as it does today.

The top offset of 200 appears as a literal in `render`. The height limit needs it too, so I will make it a constant next to `COL_W`, `ROW_H` and `GAP` and use it for `y`. The bottom allowance will be another constant of 140 units. The message sits at `sh - 120` and is 24 units tall, so with 140 units the taller panel ends at least 20 units above the message. The title at `y - 120f` is already inside the top 200 units and needs no room of its own.

Short lists must not change. The height limit only takes over when 200 + panel + 140 is more than about 1080. With up to 15 rows the total is 200 + 720 + 140 = 1060, which is under 1080, so `height / 1060` is slightly larger than `base` and `base` still wins. With the empty loading panels the total is 200 + 104 + 140 = 444, also no change. In the 20-row example the total becomes 200 + 940 + 140 = 1280. Scale drops to 540 / 1280 ≈ 0.42 and sh becomes 1280. The panels end at 1140 and the message at 1160 sits below them. The width has also grown in layout units, to about 2275, so `x0` re-centres at about 597 and the columns stay centred. The scale already feeds the mouse division for `Ui`, so hover positions follow automatically.

I will extend the existing scaling comment, not replace it. The width example stays correct. The new part explains the height condition and gives the 15-row threshold, so the next reader can see why ordinary leaderboards keep their size. The class header's line about scaling a 1080-high layout down to the real window stays true.

A test for this should check that the computed scale never makes `TOP + tallest + BOTTOM` exceed `sh`, for list lengths of 0, 1, 15, 16 and 40. It should also check that scale equals `base` for every length up to 15 on a window where the width limit is not binding. Finally it should check that both lists are measured, using a case with 3 coin rows and 30 playtime rows, where the taller playtime panel must set the scale.

@@ -26,6 +26,10 @@
     private static final float COL_W = 520f;
     private static final float ROW_H = 44f;
     private static final float GAP = 40f;
+    /** Верх колонок в единицах раскладки. */
+    private static final float TOP = 200f;
+    /** Место под колонками: отступ и строка сообщения у нижнего края. */
+    private static final float BOTTOM = 140f;
 
     private List<DailyNet.Rating> coins = List.of();
     private List<DailyNet.Rating> playtime = List.of();
@@ -71,7 +75,12 @@
         // The layout is rowW = 2 * 520 + 40 = 1080 units plus a 60-unit margin, so a narrow screen
         // drops scale below base to fit both columns. Example: at width 960, 960 / 1140 ≈ 0.84, so
         // scale stays 0.5, sw becomes 1920 and x0 = (1920 − 1080) / 2 = 420.
-        float scale = Math.min(base, width / (rowW + 60f));
+        // Vertically the columns start at TOP and the message line needs BOTTOM units under the
+        // taller column, so a long list also drops scale until both columns fit above the message.
+        // Up to 15 rows need 200 + 60 + 15 * 44 + 140 = 1060 units and leave scale at base; at 20
+        // rows the layout needs 1280 units, so a 540-high screen gets 540 / 1280 ≈ 0.42.
+        float tallest = Math.max(panelHeight(coins.size()), panelHeight(playtime.size()));
+        float scale = Math.min(base, Math.min(width / (rowW + 60f), height / (TOP + tallest + BOTTOM)));
         float sw = width / scale, sh = height / scale;
 
         gfx.pose().pushPose();
@@ -79,7 +88,7 @@
         // The mouse position is divided by scale so that Ui hit tests use the same layout units as
         // the drawing calls.
         Ui ui = new Ui(gfx, mouseX / scale, mouseY / scale);
-        float y = 200f, x0 = (sw - rowW) / 2f;
+        float y = TOP, x0 = (sw - rowW) / 2f;
         String title = "Рейтинги";
         ui.title(title, (sw - ui.titleWidth(title, 48)) / 2f, y - 120f, 48f, 0xFFFFFFFF);
         column(ui, "Монеты", coins, x0, y, true);
@@ -95,10 +104,16 @@
         Ui.lastHover = ui.hovered;
     }
 
+    /** Высота колонки с заголовком для заданного числа строк. */
+    private static float panelHeight(int rows) {
+        // Max(1, rows) keeps one row of height under the header, so an empty list still draws a
+        // panel.
+        return 60f + Math.max(1, rows) * ROW_H;
+    }
+
     private static void column(Ui ui, String head, List<DailyNet.Rating> rows, float x, float y, boolean money) {
-        // Max(1, size) keeps one row of height under the header, so an empty list still draws a
-        // panel.
-        float h = 60f + Math.max(1, rows.size()) * ROW_H;
+        // render measures the same height when it fits the layout to the screen.
+        float h = panelHeight(rows.size());
         ui.fill(x, y, x + COL_W, y + h, Ui.BACKGROUND);
         ui.fill(x, y, x + COL_W, y + 50f, Ui.HEADER);
         ui.seven(Component.literal(head), x + 16f, y + 14f, 24f, 0xFFFFFFFF);
